Each time AccessErrorHintFragment gets its view again, for instance when the user pages back to it or returns to it from the back stack, it builds the whole hint screen from scratch. The earlier frame and progress view stay referenced by the fragment in the meantime, so we pay for keeping them and then for replacing them. Coming back to the same fragment in the same host should not repeat that construction. The hint must still match the fragment's error type every time, and a recreated host must still get fresh views.

The cost sits in the two view callbacks. When onCreateView receives a parent, it always assigns a new FrameLayout to the container field, and onViewCreated always constructs a new UiProgress and attaches it to that frame. Neither looks at what the fields already hold. A fragment instance can outlive its view and go through this pair many times, and getInstance-style use inside a pager is probably where that happens most, right in the middle of a swipe.

What makes this worth fixing is that container and uiProgress are plain instance fields that these callbacks only ever overwrite. After the first view goes away, the fragment still references the old frame and the old progress object until the next creation replaces them. So the memory of keeping the views is already being spent, while the benefit of keeping them is thrown away. Reusing them adds no new retention in the ordinary case.

The other direction would be to clear both fields when the view is destroyed. That lowers memory while the fragment is off screen, but it leaves every return as expensive as it is now, and the return is the part that the user can feel. The screen is one small frame with a progress view in it, so I prefer to keep it and skip the construction.

Reuse is only right under two conditions. The existing frame must have been made with the same context as the new parent, because a different context means the host was probably recreated and the old views carry the wrong activity and theme. The frame must also have no parent. The fragment framework normally removes a view from its parent on teardown, but a view that is still animating out can keep one, and adding it a second time would throw. In that case I build a new frame instead of trying to detach the old one, since detaching during a transition is not reliable.

The frame and the progress view have to be replaced together. If onCreateView made a new frame while uiProgress stayed set, onViewCreated would skip the attach and the user would see an empty frame. So making a new frame also sets uiProgress to null, and onViewCreated builds and attaches one only when it finds null. I keep reading errorType from the arguments and keep applying the state on every view creation. That way the hint is refreshed as it is today, and only the construction is saved. This relies on UiProgress accepting its state calls more than once on one instance, which is probably what it is for but should be checked.

Take a fragment with errorType 1 whose view is created twice under a parent with the same context. Today that gives two FrameLayout objects and two UiProgress objects. With the change, the second onCreateView finds a frame with a matching context and no parent, returns that same frame, and onViewCreated leaves uiProgress alone, so there is one of each. If the second parent has a different context, the check fails and both objects are made anew, exactly as now.

The null parent case needs care too. Today, if a second creation comes with no parent, onCreateView returns the frame from the first one, and onViewCreated then attaches a second UiProgress to a frame that already has one. With the null check on uiProgress that double attach no longer occurs. If the very first creation has no parent, the field is still null and null is still returned, so the existing comment there remains true.

A test should create the view twice with one context and assert that container and uiProgress are the same instances, then repeat with a second context and assert that both differ. It should also cover a frame that still has a parent, expecting a new frame with its own progress view, and a null parent on the second creation, expecting the same uiProgress. Both public fields keep their names and types. The one difference a reader of them can notice is that they may now hold the same objects across view creations.

@@ -50,15 +50,26 @@
         return fragment;
     }
 
+    /**
+     * Outlives a single view creation, so that returning to this fragment under the same host
+     * does not build the hint again. See canReuseContainer for when it is replaced.
+     */
     public FrameLayout container;
+
+    /**
+     * Always attached to the current container. Null means that the container has no progress view
+     * yet and onViewCreated has to build one.
+     */
     public UiProgress uiProgress;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no parent the field is left as it was, and onCreateView may return null.
-        if (container != null){
+        if (container != null && !canReuseContainer(container)){
             this.container = new FrameLayout(container.getContext());
+            // The old progress view sits in the old frame, so it has to be replaced as well.
+            uiProgress = null;
         }
         return this.container;
     }
@@ -74,8 +85,12 @@
             errorType = bundle.getInt("errorType");
         }
 
-        uiProgress = new UiProgress(getContext(), this);
-        uiProgress.attach(container, null);
+        // A reused container already holds its progress view, and attaching another would stack a
+        // second one on top. The state below is applied on every view creation either way.
+        if (uiProgress == null){
+            uiProgress = new UiProgress(getContext(), this);
+            uiProgress.attach(container, null);
+        }
 
         // Values outside the two known types reach the default branch and show the generic error
         // state.
@@ -90,6 +105,17 @@
                 uiProgress.error();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the frame of the previous view creation can be shown under the given parent.
+     * A different context means the host was recreated, so the old views must not be used. A frame
+     * that still has a parent may be animating out and cannot be added a second time.
+     */
+    private boolean canReuseContainer(@NonNull ViewGroup parent) {
+        return container != null
+                && container.getContext() == parent.getContext()
+                && container.getParent() == null;
     }
 
     /**
